The content activity only accepts a document through the long id extra. An intent that carries just a document content URI, whose last segment is the id, is closed at once. Such intents should open the document, with the extra still taking precedence.

Today onCreate reads the id with getLongExtra and a default of -1, narrows it to int, and calls finish() when the result is -1. It never looks at getIntent().getData(). Yet the download branch of onActivityResult builds its intent with Uri.withAppendedPath(JmmContentProvider.contentUri, id) as the data and also puts the extra, so the URI already carries the same id. A launcher that sets only the data URI, which is the usual way to address a content item, gets the splash for a moment and then an empty finish.

I want a small private helper that returns the id and keeps onCreate short. The helper reads the long extra first, exactly as now. Only when that gives -1 does it take the last path segment of the data URI and parse it as a long. It then narrows to int as before, so the -1 check in onCreate and the SplashLoader call stay as they are. I considered always preferring the URI, but callers such as PropsOpenListener probably rely on the extra. Letting the URI override it could change which document opens when the two disagree, so the extra stays authoritative.

For edge cases: a null data URI or a null last segment leaves -1. A non-numeric segment is caught as NumberFormatException and also leaves -1, so the activity still finishes as it does today. A negative numeric segment passes through, just as a negative extra already does. The narrowing cast stays, so ids above int range behave as they do with the extra. A test should pin down that an extra-only intent, a URI-only intent and a both-present intent with different ids resolve to the extra, the URI id and the extra respectively.

For examples: an intent with data ending in "/42" and no extra gives docId -1 now and finishes. With the helper it gives 42 and posts SplashLoader with 42. An intent with extra 7 and data ending in "/42" gives 7 both now and after. Data ending in "/abc" with no extra gives -1 in both cases.

@@ -60,8 +60,9 @@
         splashDialog.setCancelable(false);
         splashDialog.show();
               
-        // The long extra is narrowed to int, and an absent id reads as -1.
-        int docId = (int)getIntent().getLongExtra("com.alvomex.android.browser.database.jmmdoc.ID", -1);
+        // The id comes from the long extra or else from the data URI, is narrowed to int, and
+        // reads as -1 when neither supplies one.
+        int docId = readDocId();
         if (docId == -1) {
 		    finish();
 		    return;
@@ -172,6 +173,27 @@
         }
     }
 
+	/**
+	 * Reads the document id from the long extra, falling back to the last path segment of the
+	 * intent data when the extra is absent. Returns -1 when neither yields a number.
+	 */
+	private int readDocId() {
+		Intent intent = getIntent();
+		long docId = intent.getLongExtra("com.alvomex.android.browser.database.jmmdoc.ID", -1);
+		if (docId == -1) {
+			Uri data = intent.getData();
+			String segment = (data != null) ? data.getLastPathSegment() : null;
+			if (segment != null) {
+				try {
+					docId = Long.parseLong(segment);
+				} catch (NumberFormatException e) {
+					docId = -1;
+				}
+			}
+		}
+		return (int)docId;
+	}
+
 	final void dismissSplash() {
 		if (splashDialog != null) {
 			splashDialog.dismiss();
